The fling speed and position break down at the edges of a fling. When the decay curve reports a zero duration, the speed divides by that zero and comes out as NaN or infinity. Once the play time passes the duration, or is negative, both methods sample the spline outside the 0 to 1 range. Wanted: a finished fling (zero duration, or play time at or past the duration) reports speed 0 and rests exactly at the start value plus the signed fling distance. A negative play time is treated as the start. Mid-fling results must not change.

computeSpeedAdjustment and applyDelta share one timing step. Each converts play time from nanoseconds to milliseconds and asks the Curve delegate for a FlingInfo. Each then forms a fraction, which is playTimeMillis divided by duration when the duration is positive, and 1.0 otherwise. The spline is sampled at that fraction. The speed scales the velocity coefficient by distance over duration and by 1000. The position adds the signed distance times the distance coefficient to initialValue.

The zero-duration guard only protects the fraction. In computeSpeedAdjustment the last line still divides info.distance by duration. If duration is 0 the division is by zero: for a non-zero distance the result is plus or minus infinity, and for a zero distance it is 0 divided by 0, which is NaN. A fling that never moves is the likely case for a zero duration, so the NaN case is the common one. Any animation that feeds this speed back into its state is then poisoned.

The fraction also has no upper or lower bound. Play time of 300,000,000 ns is 300 ms, so with a 200 ms fling the spline is sampled at 1.5. A negative play time gives a negative fraction. Whether FlingSpline.evaluate copes with values outside 0 to 1 is not something this code ensures; it probably extrapolates or indexes past its table. Either way, a fling that has already ended should not depend on that. Physically, once the play time reaches the duration the fling is at rest. Its speed is 0 and its position is the full signed travel from initialValue.

I want the end state to be explicit rather than left to the spline. In both methods, a duration of zero or less, or a play time of at least the duration, short-circuits. computeSpeedAdjustment returns 0.0F. applyDelta returns the signed distance plus initialValue, without multiplying by the spline's distance coefficient at 1.0. That is a small change for the zero-duration position, which today samples at 1.0. It is what the task asks for: the resting value is exactly initialValue plus the signed distance, and it does not depend on the spline's endpoint.

For play times inside the fling, a small private static helper computes the fraction and keeps it within 0 to 1. A negative play time maps to 0, and a duration of zero or less, or a play time past the end, maps to 1. Because both methods return early in the last two cases, the helper's upper bound only acts as a backstop. Its real work inside the fling is the lower clamp for negative play times. Putting this in one helper keeps the two methods sampling the spline at the same point, which they did before by duplicating the expression. I could clamp inline in each method instead. The shared helper is less repetitive, and it does not allow the two copies to drift apart.

Mid-fling results must be bit-for-bit the same. For a 200 ms fling at 50 ms the fraction is still 50 divided by 200, which is 0.25. The speed expression is unchanged. For the position I hoist Math.signum(info.initialVelocity) times info.distance into a local. The original expression was evaluated left to right as signum times distance, then times the coefficient, then plus initialValue. So computing the product first and multiplying by the coefficient gives the same float operations in the same order.

Now two examples under the old and new lines. First, a FlingInfo with duration 0 and distance 0. The speed today is 0 times a coefficient times 0 divided by 0, which is NaN; with the change it is 0. The position today is initialValue plus 0, and it stays initialValue. Second, a 200 ms fling with distance 80 and positive initial velocity, at 300 ms. Today the spline is sampled at 1.5 for both methods. With the change the speed is 0 and the position is initialValue plus 80. At 50 ms both methods still sample at 0.25 and give the same values as before.

The boundary sits at play time equal to duration, which now counts as finished. Before, that case sampled the spline at exactly 1.0. The velocity coefficient there is probably already 0, so the speed barely changes, if at all. The position becomes exactly initialValue plus the signed distance. A negative play time now samples at 0, where the spline's distance coefficient is presumably 0, so the position is about initialValue. Sub-millisecond play times still truncate to 0 ms through the integer division, as before.

Nothing else in the class needs to move. toNanos and computeOffset compute the total duration and travel straight from the Curve and do not use the fraction. The Javadoc on both fling methods has to describe the new end-of-fling behaviour. In applyDelta the sentence saying that a zero duration samples the spline at 1.0 becomes false, and I rewrite it.

A test should use a Curve whose FlingInfo has a zero duration. It should assert that the speed is exactly 0 and not NaN, and that the position equals initialValue for zero distance. For a positive duration, play times at and past the end should give speed 0 and position equal to initialValue plus the signed distance, for both a positive and a negative initial velocity. A negative play time should give the same values as play time 0. A mid-fling sample such as 50 ms of 200 ms should give the same speed and position as the old formula.

@@ -148,30 +148,54 @@
      * duration. It scales the spline's velocity coefficient by distance over duration, and
      * multiplies by 1000 to go from per-millisecond to per-second. For example, 50,000,000 ns is
      * 50 ms, so with a 200 ms duration the spline is sampled at 0.25. The sign follows the fling's
-     * initial velocity.
+     * initial velocity. A fling with no duration, or one whose play time has reached its duration,
+     * is at rest, so the speed is 0 instead of a division by zero or a sample past the end of the
+     * spline. A negative play time is read as the start of the fling.
      */
     @Override
     public float computeSpeedAdjustment(float velocity, long playTimeNanos) {
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = ((Curve) delegate).flingInfo(velocity);
         long duration = info.duration;
-        float velocityCoefficient = FlingSpline.evaluate(duration > 0L ? (float) playTimeMillis / duration : 1.0F).velocityCoefficient;
+        if (duration <= 0L || playTimeMillis >= duration) {
+            return 0.0F;
+        }
+        float velocityCoefficient = FlingSpline.evaluate(flingFraction(playTimeMillis, duration)).velocityCoefficient;
         return Math.signum(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0F;
     }
 
     /**
      * Uses the same timing fraction as computeSpeedAdjustment but returns a position: initialValue
      * plus the signed fling distance scaled by the spline's distance coefficient. At 250 ms into a
-     * 1000 ms fling, the coefficient is read at 0.25. A zero duration samples the spline at 1.0.
+     * 1000 ms fling, the coefficient is read at 0.25. A zero duration, or a play time that has
+     * reached the duration, returns the resting position, initialValue plus the whole signed
+     * distance. A negative play time is read as the start of the fling.
      */
     @Override
     public float applyDelta(float initialValue, float velocity, long playTimeNanos) {
         long playTimeMillis = playTimeNanos / 1000000L;
         FlingInfo info = ((Curve) delegate).flingInfo(velocity);
         long duration = info.duration;
-        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-        float distance = info.distance;
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.evaluate(fraction).distanceCoefficient + initialValue;
+        float signedDistance = Math.signum(info.initialVelocity) * info.distance;
+        if (duration <= 0L || playTimeMillis >= duration) {
+            return signedDistance + initialValue;
+        }
+        return signedDistance * FlingSpline.evaluate(flingFraction(playTimeMillis, duration)).distanceCoefficient + initialValue;
+    }
+
+    /**
+     * Returns playTimeMillis as a fraction of duration, kept within 0 to 1 so the spline is never
+     * sampled before the start or after the end of the fling. A zero or negative duration counts
+     * as a finished fling.
+     */
+    private static float flingFraction(long playTimeMillis, long duration) {
+        if (duration <= 0L || playTimeMillis >= duration) {
+            return 1.0F;
+        }
+        if (playTimeMillis <= 0L) {
+            return 0.0F;
+        }
+        return (float) playTimeMillis / duration;
     }
 
     /**
